The library search screen sends a search even when the box is empty or holds only spaces, so a stray tap on the search button requests results for no term at all. Retry has the same gap: if the user clears the box after a search fails, retry searches for nothing instead of the term that failed, including after a rotation. Pulling for more before any result exists also asks for a further page of nothing. Blank searches should not be sent, the user should be asked for a term, and the current results should stay.

`loadData` reads `edtSearch`, trims the text, turns null into an empty string and passes the result straight to `mViewModel.doSearch`. Nothing between the box and the view model asks whether a term is left after trimming. Both the search button and the retry listener on `viewLoad` call `loadData`, so both can start a search without a term.

Two inputs show this. With "  math " in the box, the present lines call `doSearch("math")`, and the new lines do the same. With three spaces in the box, `trim` leaves "", and the present lines call `doSearch("")`. Under the new lines that tap reaches no view model method. It shows "请输入搜索内容" and moves the focus to the box. Full-width spaces behave like ordinary ones, because Kotlin's `trim` removes every character that `isWhitespace` accepts. This matters on a screen where people type with a Chinese keyboard.

`doSearch` might already treat an empty string specially, and that still has to be checked. Even if it does, the activity is the right place for this rule. It owns the box, it can put the focus back there, and it can refuse before the status or the data changes. A refusal inside the view model would need another status value just to tell the screen to show a hint.

I considered disabling `btnSearch` while the box is blank. That needs a text listener and a correct initial state, and a disabled button does not tell the user why it ignores the tap. A toast already fits this screen, which uses `showToast` for feedback, and it leaves the button as it is. The refusal also leaves everything else alone. The results on screen belong to the previous term and remain valid, and `btnFk` still calls `zlkSearchFeedback` for whatever the view model last searched.

Retry needs more than the same refusal. Suppose the user searches "math", the request fails, and the user clears the box before tapping retry. The present lines search "", which is not what failed. A plain blank check would answer that tap with a request to type something, although the screen already had a perfectly good term. So retry falls back to the last term that was handed to the view model, and in this example it calls `doSearch("math")`.

When the box is not blank, retry keeps using its text, exactly as it does now. If "math" fails and the user types "physics" before retrying, "physics" is searched under both the present and the new lines. Always repeating the old term would be a different rule, and it would ignore text the user has just typed. The fallback therefore applies only when the box has nothing to offer. I do not write the old term back into the box, because the user cleared it on purpose.

For the fallback I keep `mLastTerm` in the activity and set it in `searchFor`, directly before `doSearch`. A refused blank search returns earlier, so it never overwrites the remembered term. I could read the term from the view model's data instead, but after a failed request that data probably still describes an earlier successful search or is null. The term of the failed request is precisely the one that retry needs, so it has to be recorded when the request is sent.

The field alone would not survive a rotation, while the view model and its failed status probably do. Without further care, a user who clears the box and rotates the screen would tap retry and be asked for a term again. `onSaveInstanceState` therefore stores the term, and `onCreate` restores it before the listeners are set. If the process has been killed as well, the restored term is harmless, because it is only searched when the user taps retry with a blank box.

Load-more is the third way to make a request without a term. The present listener calls `mViewModel.loadMore()` on every pull, including one made on a fresh screen where nothing has been searched. The new listener looks at `mViewModel.data.value`. While it is null there is no page to continue, so the listener only calls `finishLoadMore` to close the footer. Once a result exists, `loadMore` runs as before. I check the data and not `mLastTerm`, because a first search that failed leaves a term but still no page to continue. I do not switch load-more off with `setEnableLoadMore`, since `ZLKListSearchStatusObserver` receives this activity and may manage the footer itself.

`loadData` stays public, with no parameters and no result, so any existing call to it still compiles. The status observer might call it, and if it does so with a blank box, it now triggers the hint instead of an empty search. That call, if it exists, should be checked. The shared steps move into `termInBox` and `searchFor`, so the button and retry cannot drift apart on what counts as blank. The comment that says both of them call `loadData` becomes false and has to describe the two paths, and the file header should state the rule for blank terms.

A test for the button should set the box to "" and to whitespace, tap search, and verify that `doSearch` is not called and that the data stays the same. It should also confirm that "  math " still arrives as "math", so that the trimming is pinned together with the refusal.

For retry, the test should search "math", clear the box, trigger the retry listener and expect "math" a second time. It should then repeat this with the activity recreated in between, and once more with "physics" typed before the retry, expecting "physics". For load-more, a pull before any result should not reach `loadMore`, and a pull after the first result should. There is already a test that starts this activity by its class, so these cases can probably build on the same setup.

@@ -4,6 +4,9 @@
  * feedback state all flow through observers on that view model. When a search finds nothing, a
  * no-data panel names the term and a feedback button can report it. A star changed on the detail
  * screen is written back to the matching result.
+ *
+ * A blank term is never searched. The search button asks for a term and keeps the current results,
+ * and a retry with a cleared box repeats the last searched term.
  */
 package com.garvaria.activities.zlk.list
 
@@ -30,6 +33,12 @@
 class ZLKListSearchActivity : CommonActivity<ZLKListViewModel, ZlkListSearchActivityBinding>() {
     private val mStarter by lazy { ZLKListSearchActivityStarter(this) }
 
+    /**
+     * The last term handed to the view model, or null before the first search. A retry uses it when
+     * the box has been cleared in the meantime.
+     */
+    private var mLastTerm: String? = null
+
     override fun createViewBinding() = ZlkListSearchActivityBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,12 +47,21 @@
         title = "搜索${mStarter.type.title}"
         // Set before any search, so every request is made with this type.
         mViewModel.typeId = mStarter.type.id
+        // Restored so that a retry after a rotation still knows which term failed.
+        mLastTerm = savedInstanceState?.getString(KEY_LAST_TERM)
 
-        // Pull-to-refresh is off. A new search goes through the button or retry, and both call
-        // loadData.
+        // Pull-to-refresh is off. A new search goes through the button, which calls loadData, or
+        // through retry, which calls retryLoad.
         mBinding.smartRefresh.setEnableRefresh(false)
-        mBinding.smartRefresh.setOnLoadMoreListener { mViewModel.loadMore() }
-        mBinding.viewLoad.setListener { loadData() }
+        mBinding.smartRefresh.setOnLoadMoreListener { layout ->
+            // Before the first result there is no page to continue, so only the footer is closed.
+            if (mViewModel.data.value == null) {
+                layout.finishLoadMore()
+            } else {
+                mViewModel.loadMore()
+            }
+        }
+        mBinding.viewLoad.setListener { retryLoad() }
         mBinding.btnSearch.setOnSingleClickListener { loadData() }
         mBinding.btnFk.setOnSingleClickListener { mViewModel.zlkSearchFeedback() }
 
@@ -64,11 +82,35 @@
     }
 
     /**
-     * Searches the text in the box from the first page.
+     * Searches the text in the box from the first page. A blank box is not searched: the user is
+     * asked for a term, and the current results stay.
      */
     fun loadData() {
-        // Null text becomes an empty string, and spaces at both ends are removed before searching.
-        mViewModel.doSearch(mBinding.edtSearch.text?.toString()?.trim() ?: "")
+        searchFor(termInBox())
+    }
+
+    /**
+     * Searches again after a failure. The text in the box comes first, and the last searched term
+     * is used when the box is blank.
+     */
+    private fun retryLoad() {
+        searchFor(termInBox().ifEmpty { mLastTerm.orEmpty() })
+    }
+
+    private fun termInBox(): String {
+        // Null text becomes an empty string, and whitespace at both ends is removed, so a box that
+        // holds only whitespace counts as blank.
+        return mBinding.edtSearch.text?.toString()?.trim() ?: ""
+    }
+
+    private fun searchFor(term: String) {
+        if (term.isEmpty()) {
+            showToast("请输入搜索内容")
+            mBinding.edtSearch.requestFocus()
+            return
+        }
+        mLastTerm = term
+        mViewModel.doSearch(term)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,6 +123,11 @@
                 ZLXQActivityStarter.getResultLibId(data) ?: return
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TERM, mLastTerm)
     }
 
     class SearchViewHolder(val binding: ZlkListSearchItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -111,4 +158,9 @@
 
         override fun getItemCount() = list.size
     }
+
+    private companion object {
+        // Key of mLastTerm in the saved instance state.
+        const val KEY_LAST_TERM = "last_term"
+    }
 }
